Route rows show a praise count next to a thumbs-up icon and a collect count next to a share icon, but tapping those icons or counts does nothing. The adapter looks up the icon views and never uses them. The route screen has no way to learn that a user tapped praise or collect on a particular route. So these actions can only be offered from some other place, if at all.

Screens should be able to register for these taps and receive the row position and the route it shows. When no screen registers, rows must behave exactly as they do today.

Today getViewEx either takes the ViewHolder from a tagged convert view or inflates item_xltj and fills a fresh holder with nine views. Four of those views are never used after lookup for anything but text: upImage and shareImage are only stored, and upText and shareText only receive the counts in bindData. The praise and collect areas look interactive but have no click handling. The adapter also has no channel to its owning screen other than the Activity it passes to the base constructor. The cause is simply that the adapter renders and never reports.

I want the adapter to report these taps without deciding what a praise or a collect means. That logic needs network calls and login state, and it belongs to the screen. So the adapter gets a small nested callback type with two methods, one for praise and one for collect. Each receives the row position and the RoadLineEntity. The adapter also gets a public setter for it. The route screen builds the adapter with new RoadLineAdapter(LineRoadUI.this), and that constructor stays as it is. Registering is optional and happens afterwards.

I considered one alternative and rejected it: have the adapter require the Activity to implement the callback and cast mContext. That ties every screen that reuses this adapter to the interface and fails at runtime with a ClassCastException if the screen does not implement it. An explicit setter keeps the current constructor contract and lets a screen opt in. A second option is one callback method with an action code. It is more compact, but it pushes a switch into every caller, and two clearly named methods read better at the call site.

The key design point is where the row's current item lives when a click arrives. If I built new anonymous listeners in every bindData call, each bind would allocate two objects, and the code would capture the position and entity in locals. Instead each holder gets two listener objects when the row is inflated. These are instances of a private inner class that holds a reference back to the holder and a flag for praise versus collect. bindData then writes the current position and entity into the holder before anything else. A click reads those two fields at the moment it happens. This stays correct whether a row is freshly inflated, as the else branch does today, or reused through a tagged convert view, as the first branch allows. In the reused case the holder carries whatever item was bound last, which is exactly the route the row shows.

The next concern is what a row does when no screen has registered. Calling setOnClickListener on a View also makes it clickable, even with a null listener. A clickable child consumes its own touches, so a tap on the thumbs-up icon would no longer fall through to the list row's item click. That would be a visible change for a screen that never asked for the feature. So binding goes through a helper. When a callback is registered, the helper attaches the holder's listener. Otherwise it clears the listener and calls setClickable(false), which puts the view back into its default non-clickable state for an ImageView or TextView. With no registration, the four views behave as they do now.

The decision is made at bind time. If a screen registers after rows are already on screen, those rows keep their non-clickable state until they are bound again. The usual order is to create the adapter, register the callback and then set data, and that avoids this. I also keep a click-time check: if the callback is null, or the holder has no entity yet, the click returns without doing anything. A row whose views were wired earlier and whose callback was later set back to null therefore cannot throw.

Praise and collect each cover two views: the icon and the count next to it. Users tend to tap the number as often as the icon, so both upImage and upText report praise, and both shareImage and shareText report collect. The share views show getCollectnum, so in this layout "share" is really the collect action, and the callback names follow what the numbers mean, not what the view ids say.

Take an example. A route at position 3 has a praise count of 12 and a collect count of 4. Under the present lines, upText shows "12" and shareText shows "4", and a tap on the thumbs-up icon is handled by the list row as a whole, if the screen listens for item clicks. Under the new lines with a callback registered, the same tap calls onPraiseClick with 3 and that entity, and a tap on "4" calls onCollectClick with 3 and that entity. With no callback registered, the texts are the same and the tap again goes to the row.

The second example is recycling. Suppose a screen reuses a tagged row that first showed position 0 and is then bound for position 7. bindData overwrites the holder's position and entity with 7 and the new route before the texts are set. A tap then reports position 7 and the new route, never the stale one from position 0. The listener objects themselves are not replaced, because they read through the holder.

Several things stay as they are. The text binding of name, summary, nickname and the two counts is unchanged. The avatar and route picture loading is unchanged, including the BitmapUtils call, the Glide call and the unused thumbnail name built from the picture path. The ViewHolder keeps all its existing fields, including the unused collectnum, because other code might conceivably rely on the layout of this holder. I only add the position, the entity and the two listener references. The inner listener class is private to the adapter. The only new public surface is the callback type and its setter. The header comment at the top describes what the adapter does, so it needs one more sentence about the taps. The comment about reuse depending on the tag is still accurate.

A test should pin down several things. With a registered callback, a click on each of the four views reports the right method and the bound position and entity. After a rebind of the same holder to a different item, a click reports the new item. With no callback, the four views end up non-clickable after binding, so taps are not swallowed. A click that arrives with the callback set back to null must do nothing and must not throw.

@@ -3,7 +3,9 @@
  * tagged convert view supplies its ViewHolder; otherwise the route layout is inflated and its
  * image and text views are looked up into a new holder. bindData then writes the route name,
  * summary, author nickname and the praise and collect counts. It also loads the author avatar
- * through BitmapUtils and the route picture through Glide.
+ * through BitmapUtils and the route picture through Glide. Taps on the praise and collect icons
+ * or counts are passed, with the row's position and item, to a listener the screen may register;
+ * without one those views stay plain and taps reach the row as before.
  */
 package cn.com.hy.gty.adapter;
 
@@ -23,9 +25,29 @@
 public class RoadLineAdapter extends GTYBaseAdapter<RoadLineEntity>
 {
 
+    /**
+     * Receives taps on the praise and collect parts of a route row.
+     */
+    public interface OnRoadLineActionListener
+    {
+        void onPraiseClick(int position, RoadLineEntity aRoadLineEntity);
+
+        void onCollectClick(int position, RoadLineEntity aRoadLineEntity);
+    }
+
+    private OnRoadLineActionListener mActionListener = null;
+
     public RoadLineAdapter(Activity context)
     {
         super(context);
+    }
+
+    /**
+     * Registers the listener for praise and collect taps; rows bound afterwards report to it.
+     */
+    public void setOnRoadLineActionListener(OnRoadLineActionListener aListener)
+    {
+        mActionListener = aListener;
     }
 
     @Override
@@ -51,6 +73,8 @@
             holder.shareText = (TextView) v.findViewById(R.id.shareText);
             holder.upImage = (ImageView) v.findViewById(R.id.up);
             holder.upText = (TextView) v.findViewById(R.id.upText);
+            holder.praiseListener = new ActionClickListener(holder, true);
+            holder.collectListener = new ActionClickListener(holder, false);
         }
         bindData(holder, t, position);
         return v;
@@ -58,6 +82,12 @@
 
     private void bindData(ViewHolder aHolder, RoadLineEntity aRoadLineEntity, int position)
     {
+        aHolder.position = position;
+        aHolder.entity = aRoadLineEntity;
+        attachAction(aHolder.upImage, aHolder.praiseListener);
+        attachAction(aHolder.upText, aHolder.praiseListener);
+        attachAction(aHolder.shareImage, aHolder.collectListener);
+        attachAction(aHolder.shareText, aHolder.collectListener);
         aHolder.titleName.setText(aRoadLineEntity.getRoad_name());
         aHolder.content.setText(aRoadLineEntity.getSummary());
         aHolder.nickname.setText(aRoadLineEntity.getNickname());
@@ -91,8 +121,26 @@
         }
     }
 
+    private void attachAction(View aView, View.OnClickListener aListener)
+    {
+        if (mActionListener != null)
+        {
+            aView.setOnClickListener(aListener);
+        }
+        else
+        {
+            // Without a registered listener the view stays plain, so taps fall through to the row.
+            aView.setOnClickListener(null);
+            aView.setClickable(false);
+        }
+    }
+
     final class ViewHolder
     {
+        int position;
+        RoadLineEntity entity;
+        ActionClickListener praiseListener;
+        ActionClickListener collectListener;
         TextView collectnum;
         TextView content;
         ImageView imageView;
@@ -104,4 +152,35 @@
         ImageView upImage;
         TextView upText;
     }
+
+    private final class ActionClickListener implements View.OnClickListener
+    {
+        private final ViewHolder mHolder;
+        private final boolean mPraise;
+
+        ActionClickListener(ViewHolder aHolder, boolean aPraise)
+        {
+            mHolder = aHolder;
+            mPraise = aPraise;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            // The holder carries whatever item was bound last, so a reused row reports the route
+            // it currently shows.
+            if (mActionListener == null || mHolder.entity == null)
+            {
+                return;
+            }
+            if (mPraise)
+            {
+                mActionListener.onPraiseClick(mHolder.position, mHolder.entity);
+            }
+            else
+            {
+                mActionListener.onCollectClick(mHolder.position, mHolder.entity);
+            }
+        }
+    }
 }
